In the prefetch scheduler, the queue-runner path is written out twice, once for fast-scroll requests and once for all others. The two copies differ only in a bare 1 or 0 handed to the queued item. Anyone who changes how a request is queued or when the runner is posted has to change both copies identically, and a slip would affect only one scroll mode. Rewrite that part so the queueing and posting rule exists once and the two kinds can be told apart by reading the code. Callers must see no change in behaviour.

When the sink of the current anchor is a ClarityListener, schedule branches on isFastScroll and then casts the sink to PrefetchQueueRunner. Each branch performs the same cast, adds a QueuedItem to the queue, checks scheduled, sets it and posts the runner to its handler. The only real difference is the first argument of QueuedItem: 1 for a fast scroll and 0 otherwise. The existing comment admits as much, saying the branches are otherwise identical. Nothing misbehaves today; the problem is that one rule is kept in two places and the distinction that matters is a bare number buried in the middle of each.

The rule worth protecting is the posting one. The runner is posted only while scheduled is false, and the flag is set before the post. If someone later adjusted that in one branch only, say by changing when the flag is raised, fast scrolling and ordinary scrolling would drift apart, and the fault would show up in only one of them. That is hard to notice from the outside, because both modes would still queue their requests. Having a single copy removes that possibility altogether.

I want a small private static method, enqueueOnRunner, that takes the runner, the kind and the request, adds the item and posts the runner if needed. The kind is chosen in schedule from isFastScroll, using two named constants with the values 1 and 0. A cheaper option is to keep everything inline and pick the number with a conditional expression. That removes the duplication too, but it leaves schedule mixing the choice of sink with the details of posting. Moving the method onto PrefetchQueueRunner would also be reasonable, but it widens the work to another class for little gain, so I keep it here.

Take an idle runner, with scheduled false, and a call for index 7 with isFastScroll true. Today the first branch adds an item of kind 1, sets scheduled to true and posts once. A second call for index 8 with isFastScroll false, made before the runner has run, goes through the other branch, adds an item of kind 0 and finds scheduled already true, so there is no second post. With the new lines the first call passes KIND_FAST_SCROLL, which is 1, and the second passes KIND_REGULAR, which is 0. The queue receives the same two items in the same order, and there is still exactly one post.

Some details have to stay put. The request is still built, and its constraints set, before the sink is cast to PrefetchQueueRunner, so a ClarityListener that is not a runner still fails with a ClassCastException at the same stage, with nothing queued. A sink of any other type still receives the request through its own enqueue, which takes no kind, so isFastScroll continues to have no effect there. The trace counter is still emitted after the request has been handed over, and the same request object is returned. The values 1 and 0 must not change either, since the code that consumes the queue probably orders or selects by them.

The signature of schedule stays as it is. I know of a caller that passes a reverse field from its list state as the flag and a fresh ResumableLambda for each index, and it needs no adjustment. The local queueRunner declared at the top of schedule is no longer needed there, because the cast can sit directly in the branch that uses it; the boolean z goes for the same reason. The header comment says the runner is posted without mentioning the scheduled condition, and it says nothing about kinds, so I bring it in line with the rule that now lives in one method.

A test should use a runner with a handler that counts posts and check the kind for each value of isFastScroll, because swapping the two constants is the most likely mistake here. It should also make two calls in a row with different flags and expect two queued items but one post, then reset scheduled and expect the next call to post again. A final case with a sink that is not a ClarityListener should confirm that enqueue receives the very request that schedule returns, whichever flag is given.

@@ -1,12 +1,19 @@
 /*
  * Creates prefetch requests for an item index and hands them to the event sink of the current
  * anchor. When the sink is a ClarityListener, it is treated as a PrefetchQueueRunner: the request
- * is added to its queue and the runner is posted to its handler. Any other sink takes the request
+ * is added to its queue under a kind that tells fast-scroll requests from the others, and the
+ * runner is posted to its handler unless it is already scheduled. Any other sink takes the request
  * through its own enqueue. Every request is tied to this scheduler's single tracker.
  */
 package com.evrimex.colors.oppo.engine;
 
 public final class PrefetchScheduler {
+    /**
+     * Kinds under which a request is placed in the queue of a PrefetchQueueRunner.
+     */
+    private static final int KIND_REGULAR = 0;
+    private static final int KIND_FAST_SCROLL = 1;
+
     public PrefetchHost anchor;
     public int requestCount;
     /**
@@ -22,42 +29,36 @@
     }
 
     public final Runnable2 schedule(int index, long constraints, boolean isFastScroll, UnaryFunction callback) {
-        PrefetchQueueRunner queueRunner;
         PrefetchHost anchor = this.anchor;
         // Without an anchor nothing is queued, and the shared no-op completable is returned.
         if (anchor == null) {
             return NoOpCompletable.INSTANCE;
         }
         EngineEventSink engineEventSink = (EngineEventSink) anchor.sink;
-        boolean z = engineEventSink instanceof ClarityListener;
         RequestTracker requestTracker = this.tracker;
         // The request receives the callback argument, not the callback field.
         PrefetchRequest request = new PrefetchRequest(anchor, index, requestTracker, callback);
         request.constraints = new PackedConstraints(constraints);
-        if (z) {
-            // Fast-scroll requests are queued with kind 1 and others with kind 0; the two branches
-            // are otherwise identical.
-            if (isFastScroll) {
-                queueRunner = (PrefetchQueueRunner) (ClarityListener) engineEventSink;
-                queueRunner.queue.add(new QueuedItem(1, request));
-                // The runner is posted only while scheduled is false. Repeated calls before it
-                // runs add to the queue without posting it again.
-                if (!queueRunner.scheduled) {
-                    queueRunner.scheduled = true;
-                    queueRunner.handler.post(queueRunner);
-                }
-            } else {
-                queueRunner = (PrefetchQueueRunner) (ClarityListener) engineEventSink;
-                queueRunner.queue.add(new QueuedItem(0, request));
-                if (!queueRunner.scheduled) {
-                    queueRunner.scheduled = true;
-                    queueRunner.handler.post(queueRunner);
-                }
-            }
+        if (engineEventSink instanceof ClarityListener) {
+            PrefetchQueueRunner queueRunner = (PrefetchQueueRunner) (ClarityListener) engineEventSink;
+            enqueueOnRunner(queueRunner, isFastScroll ? KIND_FAST_SCROLL : KIND_REGULAR, request);
         } else {
             engineEventSink.enqueue(request);
         }
         ObjectEquality.traceCounter(index, "compose:lazy:schedule_prefetch:index");
         return request;
     }
+
+    /**
+     * Adds the request to the runner's queue under the given kind and posts the runner if needed.
+     */
+    private static void enqueueOnRunner(PrefetchQueueRunner queueRunner, int kind, PrefetchRequest request) {
+        queueRunner.queue.add(new QueuedItem(kind, request));
+        // The runner is posted only while scheduled is false. Repeated calls before it
+        // runs add to the queue without posting it again.
+        if (!queueRunner.scheduled) {
+            queueRunner.scheduled = true;
+            queueRunner.handler.post(queueRunner);
+        }
+    }
 }
